The test aGraphAddedAfterAnotherWasShownKeepsTheFirstGraphsTypeAndColour promises in its name that graph 1 keeps both its type and its colour when a third graph is added. It only checks the colour, so a regression that resets graph 1's point type would go unnoticed.

Today the test records graph 1's colour from o.graphColor once T has been added as a second Y. It then selects graph 2 in graphNumberChoice and adds a third Y column. Finally it dispatches a mouse press on the chooser and asserts that graph 1's colour is still the same object. The comment above the press speaks only of the colour. Nothing looks at graph 1's type, although the options frame keeps the type in three per-graph vectors that other tests in this class already read: graphTypeLine, graphTypeOther and graphSymbolFilled. If adding a graph or pressing the chooser rewrote those entries from the currently selected graph 2, or reset them to defaults, the test would still pass.

I want to close that gap inside this test rather than write a new one. The scenario is exactly the one the name describes, and the setup is already in place. I capture element 0 of each of the three type vectors for graph 1, next to the colour. After the mouse press I assert that each is unchanged, and I extend the comment so it mentions the type as well as the colour.

For the type I use assertEquals rather than assertSame. The symbol is a String such as "star" and the line and filled flags are Booleans, and a rebuilt but equal value is still the same type. The colour check stays assertSame, as it is now, because it deliberately pins the identical Color object. assertEquals also copes if an entry is null before and after. No check is loosened, and nothing outside this test changes.

Take a graph 1 that starts with some symbol, say "diamond", line false and filled false. Under the present lines, if the mouse press rewrote its symbol to graph 2's value, the test would still pass because only the colour is compared. Under the new lines the same run fails at the symbol assertion and reports the old and new symbol. If all three entries keep their values, the new assertions pass alongside the existing colour check.

@@ -208,14 +208,21 @@
         gui.command("Add Y");
         PlotOptionsFrame o = options();
         Object first = ((Vector) o.graphColor.elementAt(0)).elementAt(0);
+        // Graph 1's type is its line flag, its symbol and whether the symbol is filled.
+        Object firstLine = ((Vector) o.graphTypeLine.elementAt(0)).elementAt(0);
+        Object firstSymbol = ((Vector) o.graphTypeOther.elementAt(0)).elementAt(0);
+        Object firstFilled = ((Vector) o.graphSymbolFilled.elementAt(0)).elementAt(0);
         // Graph 2 is selected before a third graph is added, and the later mouse press on the
-        // chooser must leave graph 1's colour the same object.
+        // chooser must leave graph 1's colour the same object and its type unchanged.
         o.graphNumberChoice.select(1);
         o.graphNumberChoice.dispatchEvent(new ItemEvent(o.graphNumberChoice, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
         gui.columnList.select(1);
         gui.command("Add Y");
         o.graphNumberChoice.dispatchEvent(new MouseEvent(o.graphNumberChoice, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
         assertSame(first, ((Vector) o.graphColor.elementAt(0)).elementAt(0));
+        assertEquals(firstLine, ((Vector) o.graphTypeLine.elementAt(0)).elementAt(0));
+        assertEquals(firstSymbol, ((Vector) o.graphTypeOther.elementAt(0)).elementAt(0));
+        assertEquals(firstFilled, ((Vector) o.graphSymbolFilled.elementAt(0)).elementAt(0));
     }
 
     @Test
